The splash screen can leave the user stranded. With no network it shows a warning toast and then does nothing. The same happens when the user-type read from the database fails. When the stored type is neither "nuser" nor "admin", it does nothing at all, not even a toast. In every case the only way out is to kill the app and start it again.

The splash should say plainly that something went wrong. It should also let the user tap it to run the whole check again. Taps made while a check is running, or after a screen has been chosen, must not start a second check.

Today all of the routing runs once, inline in `onCreate`. It checks `isInternetAvailable()`, reads the current Firebase user and their email, and does a single-value read of `allusers/uid/f_utype`. Depending on email, display name and type, it starts `Loginpage`, `Setusername`, `Userprofile` or `Adminprofile` through `waitapp(1000, …)`.

Three outcomes end without starting anything.

The first is the `else` of the network check. It only calls `showbox("لا يوجد انترنت !!", R.drawable.warning)`.

The second is `onCancelled`. It only calls `showbox("حدث خطأ ما", …)`.

The third sits inside `onDataChange`, when the user has an email and a display name but `usertype` matches neither `equalsIgnoreCase("nuser")` nor `equalsIgnoreCase("admin")`. That includes the case where `f_utype` is missing: `value.toString()` throws and `usertype` stays "". This third path is silent, with no toast at all.

Because the check runs only from `onCreate`, nothing can trigger it again. A user who opens the app on a train with no signal must restart the process once the signal returns.

The fix I want is to make the check repeatable and to give the splash a visible "tap to try again" state. To do that, I move the body of the check out of `onCreate` into its own method, `startcheck()`. `onCreate` keeps the `setContentView` and `findViewById` calls, wires up the tap handling and then calls `startcheck()` once. The existing check code already sits at the indentation of a method body. So I can close `onCreate` just before `if(isInternetAvailable())` and open the new method there. The old closing brace of `onCreate` then closes `startcheck()`, and the long block in between does not need to move. This keeps the change focused and the routing logic word for word the same.

I considered other ways to retry. One is calling `recreate()` on the activity. That would rebuild the layout and rerun `onCreate`, which is heavier and flashes the screen for no gain. Another is retrying automatically on a timer with `CountDownTimer`, as `waitapp` already does. That hides the failure from the user and keeps hitting the database while the network is down. A user-driven tap fits a splash that has already told the user what is wrong.

For the tap target I use the views the activity already holds: `imlogo`, `tvload1` and `tvload2`. One shared `View.OnClickListener` goes on all three, so tapping the logo or either loading text retries. This needs an import of `android.view.View`. I do not touch the layout file. `tvappname` stays without a listener, since it is just the title.

A new boolean field, `checking`, guards against double starts. `startcheck()` sets it to true first thing. The listener calls `startcheck()` only when `checking` is false, so a tap while the database read is in flight does nothing. On every successful route, `checking` is never cleared. So after `waitapp` is scheduled, further taps cannot start a second check, and the next screen cannot be started twice. Only the failure path clears it.

That failure path becomes one new method, `checkfailed(String txt)`. It still calls `showbox(txt, R.drawable.warning)`, so the existing toasts keep their texts and icon. It then puts the same text into `tvload1` and "اضغط للمحاولة مرة أخرى" ("tap to try again") into `tvload2`, and sets `checking` back to false.

The no-network branch calls `checkfailed("لا يوجد انترنت !!")` and `onCancelled` calls `checkfailed("حدث خطأ ما")`. The messages the user sees in the toast are therefore exactly what they are today.

The unknown-type case gets a new `else` after the admin branch, calling `checkfailed("نوع المستخدم غير معروف")` ("unknown user type"). This is the one visible difference that is new rather than added on top. A user whose type is missing or unrecognised now sees a toast and the retry hint instead of nothing. Retrying there is worthwhile, because an administrator may fix the stored type while the user waits.

The loading texts in the layout have to come back when a retry starts. Otherwise the splash would keep saying "no internet" while a fresh check runs. In `onCreate`, before any check runs, I keep `tvload1.getText()` and `tvload2.getText()` in two new fields, `load1text` and `load2text`. `startcheck()` then writes them back each time. Reading them from the views, rather than hard-coding strings, means whatever the layout shows stays the source of truth.

There is one state issue to get right. `usertype` is a field, and `onDataChange` only assigns it when `value` is non-null. Suppose one read returned "guest" and a retry finds `f_utype` deleted. `usertype` would keep "guest", and the outcome would still be correct only by luck. So `startcheck()` resets `usertype` to "" at the start of each attempt. That keeps the rule that a missing `f_utype` means "no type". `email` and `username` are reassigned on every pass anyway, and `user` is fetched again from `FirebaseAuth` each time. A user who signed in elsewhere in the meantime is therefore picked up.

Here is the first example: the app starts with no active network. Today the splash shows the "لا يوجد انترنت !!" toast and stays on the loading texts forever. After the change, the same toast appears. `tvload1` reads "لا يوجد انترنت !!", `tvload2` reads "اضغط للمحاولة مرة أخرى" and `checking` is false. Once the network is back, a tap on the logo puts the loading texts back, reads the user and, for a signed-in "admin" with a display name, starts `Adminprofile` after about a second.

Here is the second example: a signed-in user with email and display name whose `f_utype` is "guest". Today nothing happens and nothing is shown. After the change, the toast "نوع المستخدم غير معروف" appears with the retry hint underneath. If the type is changed to "nuser" and the user taps, `Userprofile` starts.

Several comments become false and need fixing. The class header says that with no network the splash "only shows a warning toast and goes nowhere" and that any other type "starts nothing". The field comment says that with a missing `f_utype` "neither type branch matches". The comment in `onCancelled` says the user is left on the splash. I reword all of them to describe the retry state.

The tests create the activity through `open(Splachscreen.class)`. Nothing they rely on is renamed, and `onCreate` still runs the check immediately, so that keeps working. A test should pin down several points. A tap does nothing while a check is in progress. After a simulated cancelled read, the two loading views show the failure text and the retry hint. A tap then restores the original loading texts and starts a new read. An unknown type leads to the retry state rather than to any activity.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first real screen from the sign-in state and the user type stored in the database,
- * then starts it after about a second. With no active network it only shows a warning toast and
- * goes nowhere. With no signed-in user it goes to the login page. Otherwise it reads
+ * then starts it after about a second. With no active network it shows a warning toast and a
+ * retry hint. With no signed-in user it goes to the login page. Otherwise it reads
  * allusers/uid/f_utype once and routes as follows: an empty email goes to login, a missing display
  * name goes to username setup, "nuser" goes to the user profile and "admin" goes to the admin
- * profile. Any other type starts nothing.
+ * profile. Any other type, like a failed read, shows a warning toast and a retry hint. After a
+ * failure, tapping the logo or the loading texts runs the whole check again.
  */
 package com.zendelin.hebronweather;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
     FirebaseUser user;
     /**
      * Start as empty strings so the comparisons below do not meet null. If f_utype is absent,
-     * value is null, toString() throws and usertype stays "", so neither type branch matches.
+     * value is null, toString() throws and usertype stays "", so the unknown type branch is taken.
      */
     String usertype="",email="",username="",uid="";
     private DatabaseReference myRef;
+    /**
+     * True while a check runs or the next screen is about to start, so taps on the splash cannot
+     * start a second check. Only a failed check sets it back to false.
+     */
+    private boolean checking=false;
+    // Loading texts from the layout, put back when a retry starts.
+    private CharSequence load1text,load2text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,34 @@
         tvload1=findViewById(R.id.tvload1);
         tvload2=findViewById(R.id.tvload2);
         imlogo=findViewById(R.id.imlogo);
+        load1text=tvload1.getText();
+        load2text=tvload2.getText();
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check can be retried; taps while checking do nothing.
+                if(!checking)
+                {
+                    startcheck();
+                }
+            }
+        };
+        imlogo.setOnClickListener(retry);
+        tvload1.setOnClickListener(retry);
+        tvload2.setOnClickListener(retry);
+        startcheck();
+    }
+    /**
+     * Checks the network and the signed-in user, then starts the matching screen. On failure it
+     * leaves the splash in the retry state through checkfailed.
+     */
+    public void startcheck()
+    {
+        checking=true;
+        // A type from an earlier attempt must not survive a read where f_utype is absent.
+        usertype="";
+        tvload1.setText(load1text);
+        tvload2.setText(load2text);
         if(isInternetAvailable())
         {
             user= FirebaseAuth.getInstance().getCurrentUser();
@@ -91,6 +128,9 @@
                                 } else if (usertype.equalsIgnoreCase("admin")) {
                                     Intent nextpage = new Intent(Splachscreen.this, Adminprofile.class);
                                     waitapp(1000, nextpage); // go to adminprofile page
+                                } else {
+                                    // Unknown or missing user type: let the user retry.
+                                    checkfailed("نوع المستخدم غير معروف");
                                 }
                             } else
                                     {Intent nextpage = new Intent(Splachscreen.this, Setusername.class);waitapp(1000, nextpage);}// user is logined but profile is not completed
@@ -99,9 +139,9 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read shows the warning toast and starts no screen, leaving the
-                        // user on the splash.
-                        showbox("حدث خطأ ما",R.drawable.warning);
+                        // A failed read shows the warning toast and starts no screen; a tap on the
+                        // splash tries again.
+                        checkfailed("حدث خطأ ما");
                     }
                 });
             }
@@ -113,8 +153,19 @@
         }
         else
         {
-            showbox("لا يوجد انترنت !!",R.drawable.warning);
+            checkfailed("لا يوجد انترنت !!");
         }
+    }
+    /**
+     * Shows the warning toast and turns the loading texts into a hint that a tap on the splash
+     * tries again.
+     */
+    public void checkfailed(String txt)
+    {
+        showbox(txt,R.drawable.warning);
+        tvload1.setText(txt);
+        tvload2.setText("اضغط للمحاولة مرة أخرى");
+        checking=false;
     }
     public void waitapp(int x,final Intent i)
     {
